This kelp head finds its body block in the block registry by id, but it never checks what the lookup returns. The block registry answers an unknown id with air, so a misspelled or unregistered body id makes the kelp quietly use air as its body. Placing the kelp can then drop air into the world, and the wrong value stays cached for good. A bad body id should fail at once with a clear message naming the id, and nothing should ever be grown or placed from a missing body. Callers should also be able to read back the configured body id.

Today getBodyBlock fills the body field on first use from BuiltInRegistries.BLOCK.getValue(bodyId) and then returns that cached value. The block registry is a defaulted registry, so getValue never returns null. For an id it does not know, it returns its default entry, which is air. The lookup inside the null check therefore only ever runs once. Whatever comes back, air included, becomes the body for the rest of the session. Nothing tells the mod author that the id in the factory is wrong.

The effect is easiest to see in getStateForPlacement. Say bodyId names a block that was never registered, and the player places the kelp in the top layer of its held fluid, so the block above is air. The fluid check passes. blockState is air, and getBodyBlock() is also air, so !blockState.is(this.getBodyBlock()) is false. The ternary then takes its second branch and returns air's default state. The placement produces air instead of a kelp head, and probably swallows the item without any sign of why. Growth probably goes wrong the same way, because the base plant logic turns the old head into getBodyBlock().defaultBlockState() when the column extends. With air as the body, the column would grow gaps of air. That still needs to be checked against the base class, but it is very likely.

What I want is a strict resolution step. I switch the lookup to BuiltInRegistries.BLOCK.getOptional(this.bodyId). Unlike getValue, it reports a missing id as an empty Optional instead of substituting the default. An empty result throws an IllegalStateException naming the id. I also reject two results that are registered but still meaningless as a body. The first is a block whose default state is air, for example an id that literally names air. The second is the head block itself, where growth would just stack heads and the placement comparison would collapse into one branch. Each check gets its own message so the cause is obvious.

I keep the lookup lazy, and do not move it into the constructor as the constructor arguments might suggest. The factories build the head with (p, ctx) -> new UnderwaterKelpBlock(...). That is probably before the body is registered, so a lookup at construction time would fail for correct setups. The cache stays, but it only holds a successful result. A failed resolution throws before anything is assigned to body, so every later call raises the same clear error instead of reusing a bad value. I pull the checks into a private resolveBody method so that getBodyBlock stays a short cache-or-resolve step. I also rewrite its comment, which no longer describes the whole behaviour.

I considered falling back quietly, for instance refusing placement by returning null when the body is bad. That would hide a configuration error behind a kelp that mysteriously cannot be placed or grown. A mis-set body id is a programming mistake in the mod, not a world state, so an exception is the honest answer. Logging is not something this class does anywhere, and it would not stop air from being used anyway.

In getStateForPlacement I resolve the body once into a local and use it for both the comparison and the returned state. The resolution failure now happens before any state is built, and the method no longer does two cache reads that must agree. The branch logic and its comments stay as they are. I also add a public bodyId() accessor next to heldFluid(), so code that builds or inspects these plants can read the configured id back. I update the class comment to say that a missing, air or self-referencing body id is refused.

With a correct setup, nothing visible changes. If bodyId names a registered body block, the first call resolves and caches it, and placement below an existing column still returns the body's default state. Placement under anything else still draws a random head state. Only broken configurations behave differently: placing the kelp or growing it throws instead of producing air.

A test should register a head with a valid body and check two things: getBodyBlock returns that block, and repeated calls return the same instance. It should also build heads whose ids are unregistered, name air, or name the head's own id, and assert that getBodyBlock throws IllegalStateException with the id in the message. Finally, it should confirm that a second call after a failure throws again rather than returning a cached air.

@@ -2,7 +2,8 @@
  * The growing top of a kelp column that lives in a configurable fluid instead of water. It grows
  * only into source blocks of its HeldFluid and can be placed only in full blocks of that fluid. It
  * always reports that fluid's source as its fluid state, and it finds its body block in the block
- * registry by id.
+ * registry by id, refusing to work with an id that is not registered, that names air or that names
+ * the head block itself.
  */
 package de.seltavel.wover.block.api.plants;
 
@@ -28,6 +29,8 @@
 
     public HeldFluid heldFluid() { return fluid; }
 
+    public Identifier bodyId() { return bodyId; }
+
     @Override
     protected boolean canGrowInto(final BlockState blockState) {
         return this.fluid.isBlock(blockState) && blockState.getFluidState().isSource();
@@ -41,10 +44,27 @@
     @Override
     protected Block getBodyBlock() {
         if (this.body == null) {
-            // The body is looked up by bodyId and cached in body after the first lookup.
-            body = BuiltInRegistries.BLOCK.getValue(bodyId);
+            // The body is looked up by bodyId once and cached in body. A failed lookup throws before
+            // anything is cached, so a bad id is reported on every call instead of growing air.
+            this.body = this.resolveBody();
         }
-        return body;
+        return this.body;
+    }
+
+    private Block resolveBody() {
+        // getOptional reports an unknown id as empty instead of substituting the registry's air.
+        final Block resolved = BuiltInRegistries.BLOCK.getOptional(this.bodyId)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Kelp body block " + this.bodyId + " is not registered"));
+        if (resolved == this) {
+            throw new IllegalStateException(
+                    "Kelp body block " + this.bodyId + " is the head block itself");
+        }
+        if (resolved.defaultBlockState().isAir()) {
+            throw new IllegalStateException(
+                    "Kelp body block " + this.bodyId + " resolves to air");
+        }
+        return resolved;
     }
 
     @Override
@@ -53,11 +73,12 @@
         if (this.fluid.is(fluidState) && fluidState.isFull()) {
             final BlockState blockState = blockPlaceContext.getLevel()
                     .getBlockState(blockPlaceContext.getClickedPos().above());
+            final Block bodyBlock = this.getBodyBlock();
             // If the block above already belongs to this kelp, the new block becomes body so the
             // column stays joined; otherwise a fresh head state is drawn using the level's random.
-            return !blockState.is(this) && !blockState.is(this.getBodyBlock())
+            return !blockState.is(this) && !blockState.is(bodyBlock)
                     ? this.getStateForPlacement(blockPlaceContext.getLevel().getRandom())
-                    : this.getBodyBlock().defaultBlockState();
+                    : bodyBlock.defaultBlockState();
         } else {
             // Returning null refuses placement anywhere outside a full block of the held fluid.
             return null;
